Tracking rows record the wrong moment and sometimes the wrong user. The timestamp and user id are read when the background write finally runs, not when the event happened. Any delay from the worker thread queue or from waiting on the database lock moves the time forward. A logout that happens before the write runs files the event under user 0 instead of the user who triggered it. Each row should carry the time of the event and the user logged in at that moment, so that ordering and attribution in the analytics stay correct. The stored columns and their formats must stay the same.

Today the task stores only the context, the source, the event type and the options map when it is constructed. Everything else in the row is collected inside `run()`. The `t` column comes from `new Date().getTime()`, evaluated inside the `synchronized (dbManager)` block just before the insert. The `u` column is a chained read of `LoginManager.getInstance().getCurrentPlatform().getLoginResult().getUser_id()`, falling back to `0L` when any link is null, and it is evaluated at the same late point.

The rest of the program builds the task at the moment the event is reported and hands it to `ThreadManager.getInstance().runInThread(...)`, so `run()` executes later on another thread. Between construction and the insert there are two waits: the thread queue, and the monitor on `DbManager.DbHolder.instance`. The comment above that block says it serializes inserts from concurrent write tasks, so a burst of events queues up behind it. Every such delay goes straight into `t`. Since the timestamp is taken per task as it reaches the lock rather than in the order the events occurred, rows can also come out in a different order than the events.

The user column has the same timing problem and worse consequences. A typical sequence is a "logout" action reported right before the login state is cleared. If clearing wins the race against the background write, the chain hits a null, `u` becomes 0, and the event is attributed to nobody. The reverse happens too: an event fired just before a login can be credited to the user who logs in afterwards. The row's meaning depends on thread scheduling.

The fix is to take both values when the task is created and keep them on the object, the same way `where`, `action` and `ops` are already captured. I add two `public final long` fields, `time` and `userId`, next to the existing public fields, and fill them in the constructor. `run()` then copies them into locals, `inTime` and `inUserId`, following the pattern it already uses for `inWhere`, `inAction` and `inOps`, and puts those into the `ContentValues`. The chained login lookup moves into a small private static helper called from the constructor, and its null rules stay as they are: the same three null checks, with 0 when any of them fails. The constructor signature does not change, so the existing call site compiles and behaves the same apart from the captured values.

I considered another approach: leave the lookups in `run()` but move them in front of the `synchronized` block. That only removes the lock wait. The thread queue delay and the logout race are still there, because `run()` itself starts late. Another option is for the caller to pass the time and user in. That would change the constructor that `Analytics` relies on and push the job onto every caller, when the task can capture both values itself at the right moment. Capturing in the constructor is the smallest change that puts the values at event time.

The storage format does not change. `t` is still a `Long` of epoch milliseconds from `Date.getTime()`, and `u` is still a `Long`, 0 when nobody is logged in. Saved data and anything reading `record_list` see the same column types and meanings. `java.util.Date` is still imported, and is now used in the constructor instead of in `run()`. The header comment and the comment beside the `u` column both described a lookup at write time. I rewrite them to say the values come from when the task is created.

Here is an example. An event is reported at 1700000000000 ms while user 42 is logged in. The worker is busy, and by the time this task holds the `DbManager` lock it is 1700000002500 and the user has logged out. Today the row gets `t` = 1700000002500 and `u` = 0. After the change it gets `t` = 1700000000000 and `u` = 42. If no user is logged in when the event is reported, both versions store `u` = 0 and only `t` can differ.

Some edge cases. If the database is not ready, the captured values are simply dropped, exactly as the current lines drop the whole row. The log line after the insert is unchanged and still prints the ordinals and `inOps`. The lookup now runs on whatever thread builds the task, which in practice is the thread reporting the event. That is the right thread for reading the current login state, though the chain still calls `getInstance()` and `getCurrentPlatform()` repeatedly, just as it does today. The helper does not claim to protect against a change in the middle of the chain.

A test should construct a task while a user with a known id is logged in, then clear the login state before calling `run()`, and assert that the stored `u` equals that id. It should also build a task, wait a measurable interval before running it, and assert that `t` lies no later than a timestamp taken just after construction. A third case should confirm that with no login manager or platform, the stored `u` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Appends one tracking row to record_list: source and event type as enum ordinals, the options map
- * as Gson JSON, the current time, the logged-in user id, a fixed app version and the os name. The
+ * as Gson JSON, the time of the event, the id of the user logged in at that time, a fixed app
+ * version and the os name. Time and user are taken when the task is created, not when it runs. The
  * insert runs while holding the DbManager lock and is skipped when the database is not ready; the
  * log line is written either way.
  */
@@ -25,6 +26,10 @@
     public final Analytics.EventSource where;
     public final Analytics.EventType action;
     public final HashMap ops;
+    // Captured when the task is created, so that queueing, waiting for the DbManager lock or a
+    // login change before run() does not alter the time or user stored for the event.
+    public final long time;
+    public final long userId;
 
     public RecordWriteTask(final Context context,
                            final Analytics.EventSource where,
@@ -34,6 +39,17 @@
         this.where = where;
         this.action = action;
         this.ops = ops;
+        this.time = new Date().getTime();
+        this.userId = currentUserId();
+    }
+
+    // The id of the user logged in right now. If the login manager, current platform or login
+    // result is null, 0 is returned.
+    private static long currentUserId() {
+        return LoginManager.getInstance() != null
+                && LoginManager.getInstance().getCurrentPlatform() != null
+                && LoginManager.getInstance().getCurrentPlatform().getLoginResult() != null
+                ? LoginManager.getInstance().getCurrentPlatform().getLoginResult().getUser_id() : 0L;
     }
 
     @Override
@@ -42,6 +58,8 @@
         Analytics.EventSource inWhere = where;
         Analytics.EventType inAction = action;
         HashMap inOps = ops;
+        long inTime = time;
+        long inUserId = userId;
         DbManager dbManager = DbManager.DbHolder.instance;
         // Ordinals follow enum declaration order, so reordering or inserting constants in
         // EventSource or EventType changes the meaning of rows already stored.
@@ -66,17 +84,13 @@
                 try {
                     SQLiteDatabase writableDatabase = dbManager.helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("t", Long.valueOf(new Date().getTime()));
+                    // t and u were captured when the task was created, not here.
+                    values.put("t", Long.valueOf(inTime));
                     values.put("w", Integer.valueOf(whereOrdinal));
                     values.put("a", Integer.valueOf(actionOrdinal));
                     values.put("o", opsJson);
-                    // If the login manager, current platform or login result is null, u is stored
-                    // as 0.
-                    values.put("u",
-                            Long.valueOf(LoginManager.getInstance() != null
-                            && LoginManager.getInstance().getCurrentPlatform() != null
-                            && LoginManager.getInstance().getCurrentPlatform().getLoginResult() != null
-                            ? LoginManager.getInstance().getCurrentPlatform().getLoginResult().getUser_id() : 0L));
+                    // u is 0 when no user was logged in at the time of the event.
+                    values.put("u", Long.valueOf(inUserId));
                     values.put("p", "");
                     values.put("vno", "1.2.12");
                     values.put("os", "android");
